Cancelling is all-or-nothing today. The only way to stop a download's network call is to cancel every queued and running call. Screens that start their own downloads (voice messages, activity icons, animation files) need to stop just their own download by tag, without disturbing anyone else's.

The registry can cancel only in bulk. `cancelAll` walks the dispatcher of the OkHttp client from `DownLoadManager`. It cancels every queued call and every running call. Where a running call's request tag matches a key in `taskMap`, it drops that task from the map. It then runs `unRegister` over whatever tasks are left. Callers request downloads keyed by their own ids, such as a message uuid, an activity id or an animation key. So a screen that wants to give up one download has only two choices. It can stop everything, or it can reach into `getTaskMap` and the client itself. Neither is reasonable.

I want a per-tag counterpart that uses the same matching rule as `cancelAll`: a call's `request().tag()` equal to the task tag. I considered routing through the task's own `pause` or `remove`. Those are about status and the persisted row, and `remove` can delete files. Cancelling here means cutting the network call and forgetting the in-memory task, which is what `cancelAll` already means. The new method does the same thing, limited to one tag. It looks at both queued and running calls, because a single download may still be waiting in the dispatcher. It takes the task out of `taskMap` and also unsubscribes it and clears its listeners, so a screen that goes away stops getting callbacks. `cancelAll` skips this last step for the tasks it removes. The database row is left alone, as in `cancelAll`, so `restore` can pick the download up again later.

An empty or null tag returns at once. Otherwise the comparison `tag.equals(call.request().tag())` would be meaningless, and `request` gives such tags a generated value anyway. A tag with no calls and no task does nothing. A tag with a task but no live call still removes and unregisters that task. The file's header comment describes cancelling only as a bulk operation, so it needs a small update to mention the single-tag form.

Example: running calls are tagged "abc" and "xyz", and both are in `taskMap`. Today the only option is `cancelAll`, which kills both calls and removes both entries. With `cancel("abc")`, only the "abc" call is cancelled and its task is removed and unregistered, while "xyz" keeps downloading. A test should pin down that unrelated calls survive and that `hasTask("abc")` becomes false.

@@ -3,8 +3,8 @@
  * files. On first creation it resolves the app's external Downloads folder and rewrites persisted
  * progress rows so that statuses 1, 2 and 3 become 0. The static request and restore methods
  * return the existing task for a tag, or create and store a new one. The bulk methods then start,
- * pause, remove or cancel every stored task. Cancelling goes through the OkHttp client owned by
- * DownLoadManager.
+ * pause, remove or cancel every stored task; a single tag can also be cancelled on its own.
+ * Cancelling goes through the OkHttp client owned by DownLoadManager.
  */
 package com.belnetec.httputil.server;
 
@@ -116,6 +116,30 @@
         unRegister();
     }
 
+    /**
+     * Cancels only the queued and running calls whose request tag equals the given tag, then
+     * removes that task from the map, unsubscribes it and drops its listeners. Other downloads
+     * keep running and the stored progress row is left as it is.
+     */
+    public void cancel(String tag){
+        if (TextUtils.isEmpty(tag)) return;
+        for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        DownloadTask task = taskMap.remove(tag);
+        if (task != null) {
+            task.unsubscribe();
+            task.removeAllDownloadListener();
+        }
+    }
+
     public void unRegister(){
         Map<String, DownloadTask> taskMap = getInstance().getTaskMap();
         for (DownloadTask task : taskMap.values()) {
